When the payment request or the follow-up transaction lookup comes back without a body, which Retrofit does for an HTTP error status, the progress indicator disappears and nothing else happens. The user cannot tell whether the payment failed. Both cases should show the generic server error.

Both `onResponse` callbacks read `response.body()` and only act when it is non-null. In `payByCard` a null `payByCardResponse` skips the whole block, and the comment above it admits that a null body "only dismisses the progress and shows no message". `loadReportFromServerUsingExternal` has the same shape around `reportResponse`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and in those cases the body is null. So a gateway returning 500 for a pay-by-card request clears the spinner and leaves the cashier on the entry screen with no feedback. For a payment flow that is the worst outcome, because the user may retry blindly or assume success.

The callbacks already have a clear convention for "something went wrong talking to the server": `onFailure` shows `R.string.error_server` via `ToastUtil.showShortToast`. An empty reply is the same situation from the user's point of view, so I reuse that resource and that call in a new `else` branch on each outer null check. I prefer this to reading the error body or inventing a new message, since there is no other string resource here to use. It also keeps both callbacks consistent with their failure paths. The existing branches stay as they are: a body with `success` false still shows the server's own `message`, and the report's empty-list case still shows `getMessage()`.

Edge cases: the `view == null` early return stays ahead of everything, so a detached presenter still shows nothing. A 200 reply with a null body, which is unusual but possible with an empty payload, now also gets the generic error. That is correct, because nothing can be done with it. The outdated comment in `payByCard` has to be rewritten to describe the new behaviour.

Examples: a pay request answered with HTTP 500 today only calls `dismissProgress()`. Afterwards it calls `dismissProgress()` and then toasts the server-error string. A report lookup answered with HTTP 404 behaves the same way. A test should enqueue an error response for each call and assert that the progress is dismissed and the server-error toast is shown. A second test should assert that a body with `success` false still shows its own message.

@@ -77,7 +77,8 @@
                 if (view == null) return;
                 view.dismissProgress();
                 PayByCardResponse payByCardResponse = response.body();
-                // A null body only dismisses the progress and shows no message.
+                // A reply without a body, as Retrofit gives for an HTTP error status, shows the
+                // generic server error like a transport failure does.
                 if (payByCardResponse != null) {
                     if (payByCardResponse.success) {
                         if (response.body() != null) {
@@ -94,6 +95,8 @@
                     } else {
                         ToastUtil.showShortToast(view.getContext(), payByCardResponse.message);
                     }
+                } else {
+                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
                 }
             }
 
@@ -140,6 +143,9 @@
                     } else {
                         ToastUtil.showShortToast(view.getContext(), reportResponse.getMessage());
                     }
+                } else {
+                    // No body, e.g. an HTTP error status: report it like a transport failure.
+                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
                 }
             }
 
